The round trip to the sub-profile picker on the course booking filter screen is fragile in both directions. If the picker is requested a second time while it is already opening, for example by a quick double tap, the screen tries to navigate again, which can crash or open a second picker. If the picker's result arrives without a user id, the selection silently becomes user 0, which nobody chose. A repeated request should be ignored while the picker is open, and a result without a user id should leave the current selection unchanged.

The filter screen talks to the picker in two places. An observer on `showProfilePickerEvent` navigates through `R.id.sub_profiles_picker_action`, and a fragment result listener writes the returned id into `viewModel.selectedUserId`. Neither place checks its preconditions. The first assumes that the filter is still the current destination, and the second assumes that the result always has a `userId` entry.

On the way out, `contentIfNotHandled` protects only against handling the same event twice. Two taps probably produce two separate events, and each has its own unhandled content. The first `navigate` call updates the current destination of the nav controller right away, while the fragment transaction that replaces this view normally runs a little later. In between, the observer is still active, so the second event reaches `navigate` while the picker is already the current destination. If the action is declared on the filter destination, it cannot be resolved from the picker and `navigate` throws an `IllegalArgumentException`. If it is declared on the enclosing graph, it resolves and a second picker goes on the back stack.

On the way back, the handler calls `bundle.getLong("userId")`, and its own comment admits that a missing entry gives 0. Suppose `selectedUserId` holds 42 and the result bundle is empty. Today the handler writes 0, so the filter points at an id that the user never picked. With a `containsKey` check in front, the handler returns early and the value stays 42. A bundle with `userId` set to 57 gives 57 under both versions, and an explicit 0 is still written as 0, because I only test whether the entry is present.

For the outgoing direction I ask the nav controller instead of keeping a boolean in the fragment. A flag such as "picker is open" would have to be cleared when the picker returns a result, and also when the user leaves it with Back, which may produce no result at all. Missing one of those paths would leave the filter unable to open the picker again. The current destination is already maintained by the navigation library and is correct again as soon as the picker is popped.

The check has two steps because I do not want to depend on where the action is declared. `getAction` on the current destination looks at that destination and then at its parent graphs. If it returns null, the action cannot be followed from here and the request is dropped. If it returns an action whose `destinationId` equals the id of the current destination, the picker is already showing and the request is dropped as well. Take two quick requests: the first finds the action from the filter, sees a different target and navigates. The second sees the picker as the current destination and returns through one of the two checks, so there is one picker and no exception.

A dropped request is still consumed, because `contentIfNotHandled` is read before the check. That is what I want: if the event stayed pending, it could reopen the picker just after the user returned from it. The arguments for the picker do not change. It still receives `viewModel.userId`, `true` and the current `selectedUserId` value, so it opens with the same preselection as before.

I considered `getLong` with the current selection as its default value. That would still assign the old value again and notify observers of `selectedUserId` although nothing has changed, and it would need an answer for a selection that is null. Returning early avoids both. One thing still has to be checked in the picker: that it does not leave out `userId` on purpose to mean that the selection should be cleared. Today that would produce 0 rather than null, so it is probably not a convention anyone relies on.

The request key and the entry name become constants, since the entry name is now needed for both the presence check and the read, and a typo in one of them would make the handler ignore every result. Their string values have to stay exactly `SubProfilePicker` and `userId`, because they must match what the picker sets. The warning about the matching key moves to the constant, and the description at the top of the file should mention both new rules.

Tests should pin down both directions. With a `TestNavHostController`, two separate picker events should leave a single picker entry on the back stack, and after popping it a new event should open the picker again. For the result, starting from 42, an empty bundle should keep 42 and a bundle with 57 should give 57. It is worth running the navigation case with the action declared on the destination and also on the graph, since each exercises a different check.

@@ -1,8 +1,9 @@
 /*
  * Filter screen running inside the filter dialog's inner navigation host. It binds the shared
  * filter view model to the layout and loads the current user's avatar. On the picker event it
- * opens the sub-profile picker with the current selection, and the picker's fragment result is
- * written back into the selected user id.
+ * opens the sub-profile picker with the current selection, unless the picker is already open. The
+ * picker's fragment result is written back into the selected user id, and a result without a user
+ * id leaves the selection as it is.
  */
 package com.talbebex.android.ui.screens.courses.booking.list.filter
 
@@ -20,6 +21,12 @@
 
 class CourseBookingListFilterFragment :
     Fragment(R.layout.course_booking_list_filter_fragment) {
+
+    private companion object {
+        // Has to match the key the picker sets its result under, or the listener never fires.
+        const val PICKER_REQUEST_KEY = "SubProfilePicker"
+        const val PICKER_USER_ID = "userId"
+    }
 
     lateinit var binding: CourseBookingListFilterFragmentBinding
 
@@ -48,22 +55,10 @@
         }
 
         viewModel.showProfilePickerEvent.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-
-                findNavController().navigate(
-                    R.id.sub_profiles_picker_action,
-                    SubProfilePickerFragment.bundle(
-                        viewModel.userId,
-                        true,
-                        viewModel.selectedUserId.value
-                    )
-                )
-            }
+            event.contentIfNotHandled?.let { openProfilePicker() }
         }
 
-        // The key has to match the one the picker sets its result under, or this listener never
-        // fires.
-        setFragmentResultListener("SubProfilePicker", this::onFragmentSubProfilePickerResult)
+        setFragmentResultListener(PICKER_REQUEST_KEY, this::onFragmentSubProfilePickerResult)
 
     }
 
@@ -71,7 +66,31 @@
         requestKey: String,
         bundle: Bundle
     ) {
-        // getLong gives 0 if the bundle has no "userId" entry.
-        viewModel.selectedUserId.value = bundle.getLong("userId")
+        // getLong would give 0 for a missing entry, and that would replace the user's selection.
+        if (!bundle.containsKey(PICKER_USER_ID)) return
+
+        viewModel.selectedUserId.value = bundle.getLong(PICKER_USER_ID)
+    }
+
+    /**
+     * A second event can arrive before this view is gone, when the picker is already the current
+     * destination. Navigating from there would crash or open another picker.
+     */
+    private fun openProfilePicker() {
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(R.id.sub_profiles_picker_action) ?: return
+
+        // An action declared on the enclosing graph is found from the picker too.
+        if (action.destinationId == destination.id) return
+
+        navController.navigate(
+            R.id.sub_profiles_picker_action,
+            SubProfilePickerFragment.bundle(
+                viewModel.userId,
+                true,
+                viewModel.selectedUserId.value
+            )
+        )
     }
 }
